Tile downloads fail whenever the tile server answers with a redirect. Today only a 200 response is accepted, so a 301, 302, 303 or 307 that points at another path or host is treated as an error: the tile is never shown and an error is logged for it. Many tile services send clients on to a mirror or a new address this way. The worker should follow such redirects to the final location, within a sensible limit so a redirect loop cannot tie up the thread. The tile should still be cached under the URL it was requested with.

The worker takes a task, asks `source` for the bytes under the task's URL, and on a miss calls `download`. That method opens one `HttpConnection` on the URL with `request.params` appended. It copies every entry of `request.headers` onto the connection as a request property and then compares the response code with `HttpConnection.HTTP_OK`. Any other code raises an `IOException` reading "HTTP <code> for <url>". `run` catches it and hands it to `AppLog.fatal` with "Error loading tile", so the task never gets its data.

The weakness is that a redirect is just another non-200 code to this check. On the MIDP connection the application has to follow redirects itself, probably on most devices. So a server that moves its tiles behind a 302, or sends clients to a mirror, leaves the map blank. An example: a tile URL that answers 302 with a Location of just a path, such as /x/1.png. Today that gives "HTTP 302 for" plus the tile URL, and no image. After the change, the worker opens a second connection on the same scheme and host with that path, reads the 200 body and hands it to the task.

I want the loop inside `download`, not in `run`. `run` should keep seeing one call that returns the bytes or throws. It should also keep caching under the original `url`. `source.put(url, data)` stays untouched, so the next lookup for that tile hits the cache under the address the task builds, not the address the server sent us to. That matters because the task will build the same URL again next time, and a cache keyed on the redirect target would never match. The alternative of handing the new location back to the task would mix transport details into the tile logic and change what gets cached, so I leave it out.

The reworked `download` keeps a `target` string. It starts as `url + request.params`, exactly what is opened today, and each pass opens a fresh connection on it. The headers are set again on every hop, because a server that needs them on the first request will probably need them on the redirected one as well. I read the response code once into a local. If it is one of the redirect codes MIDP names, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, I take the `Location` header, resolve it against `target`, and continue. The `finally` still closes each connection, including on the `continue`, so no hop leaks a connection. The parameters are not appended again on a redirect. The server's Location is a complete request of its own, and appending would double the query.

A redirect with no `Location` header cannot be followed. For it I throw the same "HTTP <code> for <url>" message as any other unexpected code, which is what happens today for that response. For the limit I use a small constant, `MAX_REDIRECTS`, set to 5. The counter starts at 0 and the check is `redirects >= MAX_REDIRECTS`, so at most five redirects are followed, which means six connections. A redirect on the sixth raises "Too many redirects for" plus the tile URL. Without a bound, two URLs that point at each other would keep the single worker thread busy forever. Every other tile in the queue would wait behind it, and `stop` only takes effect after the task in hand.

Resolving the Location needs care because servers send several forms. A value containing "://" is absolute and used as is. One starting with "//" keeps only the scheme of the current target. One starting with "/" keeps the scheme and host, cut at the first slash after "://". Anything else is relative to the directory of the current path, so I strip a query first and join at the last slash. If that slash lies inside the "://", the host had no path and I add a "/". For a target like http://h/t/5/1.png, a Location of 2.png gives http://h/t/5/2.png. A Location of /t/2.png gives http://h/t/2.png. The resolution runs against `target`, not against the first URL, so a chain of relative redirects lands where each hop meant.

Everything else in `download` keeps its behaviour. The body is still read in 1024-byte chunks into a `ByteArrayOutputStream`, the stream is closed, and the bytes are returned. A 200 on the first request goes through exactly one connection as today. A 404 still produces "HTTP 404 for" plus the tile URL. The messages keep naming the URL the task asked for, not the intermediate target, so log lines stay comparable with today's. The for loop has no exit other than `return` or `throw`, so the method needs no trailing return.

The class comment says the tile is fetched with the template's parameters and headers. I extend it to say that redirects are followed up to a limit, so the comment stays true. No caller has to change. `MapCanvas` still calls `start` and `stop`. `MapView` still sets `source` and `request` and calls `add`, and none of those signatures move.

A test should pin down several cases. A plain 200 opens one connection and returns the body. A 302 to a path is followed and the body reaches the task, while `source` receives it under the original URL. A 302 with no Location still yields the "HTTP 302" error. Six redirects in a row end with the too-many-redirects error after six connections. The resolution cases are best covered directly: absolute, scheme-relative, host-relative, relative with a query on the base, and relative against a host with no path. Whether a device reports the header under "Location" with that exact case probably depends on the implementation. The MIDP header lookup is meant to ignore case, but that still has to be checked on the target devices.

@@ -11,11 +11,16 @@
 /**
  * Runs the map's tile tasks on a thread of its own, from start() until stop(): each task's URL is
  * looked up in the tile caches and, on a miss, fetched with the request template's parameters
- * and headers and kept in the caches; the bytes go to the task.
+ * and headers, following up to MAX_REDIRECTS redirects, and kept in the caches under the task's
+ * URL; the bytes go to the task.
  */
 public final class WorkerThread implements Runnable {
    private volatile boolean stopped;
    private final ObjectQueue queue = new ObjectQueue();
+   /**
+    * How many redirects one tile download follows before it gives up.
+    */
+   private static final int MAX_REDIRECTS = 5;
    /**
     * Set by the map view before it hands over tasks.
     */
@@ -60,25 +65,40 @@
    }
 
    private byte[] download(String url) throws IOException {
-      HttpConnection con = (HttpConnection) Connector.open(url + request.params);
-      try {
-         for (Enumeration e = request.headers.keys(); e.hasMoreElements();) {
-            String name = (String) e.nextElement();
-            con.setRequestProperty(name, (String) request.headers.get(name));
+      String target = url + request.params;
+      for (int redirects = 0;; redirects++) {
+         HttpConnection con = (HttpConnection) Connector.open(target);
+         try {
+            for (Enumeration e = request.headers.keys(); e.hasMoreElements();) {
+               String name = (String) e.nextElement();
+               con.setRequestProperty(name, (String) request.headers.get(name));
+            }
+            int code = con.getResponseCode();
+            if (isRedirect(code)) {
+               String location = con.getHeaderField("Location");
+               if (location == null) {
+                  throw new IOException("HTTP " + code + " for " + url);
+               }
+               if (redirects >= MAX_REDIRECTS) {
+                  throw new IOException("Too many redirects for " + url);
+               }
+               target = resolve(target, location);
+               continue;
+            }
+            if (code != HttpConnection.HTTP_OK) {
+               throw new IOException("HTTP " + code + " for " + url);
+            }
+            InputStream in = con.openInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) > 0;) {
+               out.write(buf, 0, n);
+            }
+            in.close();
+            return out.toByteArray();
+         } finally {
+            con.close();
          }
-         if (con.getResponseCode() != HttpConnection.HTTP_OK) {
-            throw new IOException("HTTP " + con.getResponseCode() + " for " + url);
-         }
-         InputStream in = con.openInputStream();
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-         byte[] buf = new byte[1024];
-         for (int n; (n = in.read(buf)) > 0;) {
-            out.write(buf, 0, n);
-         }
-         in.close();
-         return out.toByteArray();
-      } finally {
-         con.close();
       }
    }
 
@@ -90,4 +110,36 @@
       queue.clear();
       notify();
    }
+
+   private static boolean isRedirect(int code) {
+      return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+   }
+
+   /**
+    * Resolves a Location header against the URL that answered with it.
+    */
+   private static String resolve(String base, String location) {
+      if (location.indexOf("://") > 0) {
+         return location;
+      }
+      int scheme = base.indexOf("://");
+      if (location.startsWith("//")) {
+         return base.substring(0, scheme + 1) + location;
+      }
+      int hostEnd = base.indexOf('/', scheme + 3);
+      if (hostEnd < 0) {
+         hostEnd = base.length();
+      }
+      if (location.startsWith("/")) {
+         return base.substring(0, hostEnd) + location;
+      }
+      int query = base.indexOf('?');
+      String path = query < 0 ? base : base.substring(0, query);
+      int slash = path.lastIndexOf('/');
+      if (slash < scheme + 3) {
+         return path + "/" + location;
+      }
+      return path.substring(0, slash + 1) + location;
+   }
 }
